The sheet editor keeps the same column housekeeping in several copies. The popup entry that brings a hidden column back is built and wired twice, once when the user hides a column and once when stored visibility data is read. The step that puts the shared renderer on every header is repeated in five methods. A fix to one copy can easily miss the others.

Keep each of these behaviours in a single place. Nothing should change for users or callers: same menu labels, menu order, separator behaviour, column widths and public methods.

Two pieces of column handling are copied around this class. The larger is the construction of a "Show" menu item for a hidden column. The smaller is the loop that walks the column model and sets HEADER_RENDERER on each column. Both are short enough to look harmless, but both encode rules that have to stay identical wherever they occur.

The "Show" item is built first in the action listener of the hide item. It asks the sheet model for the column name, formats the ContextualMenu.Show text, creates a JMenuItem, attaches a listener, fetches the ColumnDescription and stores the pair in columnsToShowPopupMenus. The right-click handler then does the same when an element of hiddenColumnVisibility equals "false". Only the local names differ, such as columnToShowMenuItem against columnToShowMenuItemTS, and the order of a few independent calls.

The two listeners are the part that worries me most. Each removes its own key from the map, passes the description to showColumn, takes itself out of the popup, and, when the map becomes empty, removes SHOW_SEPARATOR and disables the "Show all" item. If someone adjusts that clean-up in one listener only, a column hidden by hand and a column hidden through stored data start to behave differently when shown again, and nothing in the code points to the second copy.

The renderer loop stands in add for an array of nodes, in hideColumn, showAllColumns and showColumn, and inside resetHeaderRenderer, where it is interleaved with restoring stored widths. All five do the same thing to the same column model. I want one private method, applyHeaderRenderer, that says what the loop is for, and five calls to it.

For the menu item I want a private method on the editor, createShowMenuItem, taking the model index. It returns the item already labelled, wired and recorded in the map. It belongs on the editor and not in the mouse adapter because everything it touches, the map, the popup, the "Show all" item and the filter model, is reached through the editor, and it sits naturally beside showColumn, which its listener calls.

I considered letting that method also add the item to the popup, since both callers do so right afterwards. The separator prevents it. The hide action adds SHOW_SEPARATOR when the map size is exactly 1, after the new entry is in the map and before the item goes into the popup. The stored-visibility branch adds no separator at all. If the shared method added the item itself, the separator would land after it, or the method would need a parameter just to describe its caller. Returning the item leaves that difference at the two call sites.

That difference may itself be an oversight, but settling it would change what the user sees in the menu, and this work is meant to change nothing visible. I prefer to keep it and state it in the comment on the new method, so that a later decision about the separator is made deliberately.

Take an empty map and a user who hides model column 2. At present the handler formats the label from the name of column 2 and puts the item and description in the map. The size is then 1, so the popup receives the separator and then the item. With the shared method, createShowMenuItem(2) performs the same lookup and the same put, returns with the size at 1, and the untouched lines after it add the separator and the item in the same order.

Now take a visibility vector holding "true", "false", "false" and an empty map. At present indices 1 and 2 each yield an item in the map, in showMenuItemVec and in the popup, and no separator appears. Afterwards, the branch calls createShowMenuItem(1) and createShowMenuItem(2) and adds each result to the vector and the popup, so there are again two items and no separator. Clicking the first leaves one map entry and "Show all" untouched; clicking the second empties the map and disables it, exactly as both present listeners do.

Timing matters in the hide path. The description has to be fetched while the model index still refers to the column, and the present comment says so with respect to hideColumn. The call to the shared method takes the position of the old construction code, so that ordering holds, and I keep a comment there because the requirement is now less obvious at the call site. The shared method's own comment repeats the condition for any future caller.

In the stored-visibility branch the order of a few steps shifts: the listener is attached and the map entry made before the item enters showMenuItemVec and the popup. All of this happens within one event, so no click can fall between the steps. If the description lookup ever returned null, the Hashtable would still reject it with the same exception; the only difference is that the vector would not have received the item yet.

resetHeaderRenderer needs slightly more care, because it sets renderer and width in one pass. With three columns whose stored widths are 80, -1 and 120, it currently gives all three the renderer and sets 80 and 120 on the first and third. Afterwards it sets three renderers first and then walks the columns for widths, giving the same 80 and 120 and leaving the second alone. Should the list of descriptions be shorter than the column model, elementAt still throws, with the renderers then already on every column, which does no harm.

Compatibility rests on the public methods keeping their signatures. VPMSheetEditor2 extends this class and overrides hideColumn, showAllColumns and showColumn, so the shared listener must keep going through thisSheetEditor.showColumn for the override to be chosen, as both listeners do today. The two new methods are private, so they cannot be overridden by accident or collide with anything in the subclass. ConfigEditor calls add with an array of nodes, and that method still returns its error count as before.

A test should pin the popup contents after hiding one column: the separator followed by one item, and both gone once that item is clicked. A second should set a visibility vector with one "false", right-click the header, and check for one item without a separator. A third should confirm that every column has HEADER_RENDERER after add, hideColumn, showColumn and showAllColumns, and that a stored width survives a column move. The popup is a private field, so such tests probably have to reach it through Swing events or reflection.

@@ -301,11 +301,7 @@
         }
         // header rendering is centered horizontally
         HEADER_RENDERER.setHorizontalAlignment(SwingConstants.CENTER);
-        TableColumnModel oTableColumnModel = getColumnModel();
-        for (int iIndex = 0; iIndex < oTableColumnModel.getColumnCount(); ++iIndex)
-        {
-            oTableColumnModel.getColumn(iIndex).setHeaderRenderer(HEADER_RENDERER);
-        }
+        applyHeaderRenderer();
         return errors;
     }
 
@@ -481,28 +477,62 @@
     public void hideColumn(int col)
     {
         FilterModel.getSheetModel().hideColumn(col);
-        // adjust the header renderer
+        applyHeaderRenderer();
+    }
+
+    public void showAllColumns()
+    {
+        FilterModel.getSheetModel().showAllColumns();
+        applyHeaderRenderer();
+    }
+
+    public void showColumn(ColumnDescription column)
+    {
+        FilterModel.getSheetModel().showColumn(column);
+        applyHeaderRenderer();
+    }
+
+    /**
+     * Puts the shared header renderer on every column of the current column model; needed after any
+     * operation that can rebuild the columns.
+     */
+    private void applyHeaderRenderer()
+    {
         TableColumnModel sheet = getColumnModel();
         for (int index = 0; index < (sheet.getColumnCount()); index++)
             sheet.getColumn(index).setHeaderRenderer(HEADER_RENDERER);
     }
 
-    public void showAllColumns()
-    {
-        FilterModel.getSheetModel().showAllColumns();
-        // adjust the header renderer
-        TableColumnModel sheet = getColumnModel();
-        for (int index = 0; index < (sheet.getColumnCount()); index++)
-            sheet.getColumn(index).setHeaderRenderer(HEADER_RENDERER);
-    }
-
-    public void showColumn(ColumnDescription column)
-    {
-        FilterModel.getSheetModel().showColumn(column);
-        // adjust the header renderer
-        TableColumnModel sheet = getColumnModel();
-        for (int index = 0; index < (sheet.getColumnCount()); index++)
-            sheet.getColumn(index).setHeaderRenderer(HEADER_RENDERER);
+    /**
+     * Builds the "Show <column>" item that brings a hidden column back and records it in
+     * columnsToShowPopupMenus. Must be called while modelColumnIndex still refers to that column.
+     * The caller adds the returned item to the popup, because only the hide action puts
+     * SHOW_SEPARATOR in front of the first item.
+     */
+    private JMenuItem createShowMenuItem(int modelColumnIndex)
+    {
+        Object[] arguments = { FilterModel.getSheetModel().getColumnName(modelColumnIndex) };
+        String label = MessageFormat.format(VpmLanguage.VPMSheetEditorRB.getString("ContextualMenu.Show"), arguments);
+        final JMenuItem showMenuItem = new JMenuItem(label);
+        showMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Removes its own entry, shows the column again and drops the item; when the last
+                // item goes, the separator is removed and "Show all" is disabled.
+                ColumnDescription columnD = (ColumnDescription) columnsToShowPopupMenus.remove(showMenuItem);
+                thisSheetEditor.showColumn(columnD);
+                popupMenu.remove(showMenuItem);
+                if (columnsToShowPopupMenus.size() == 0)
+                {
+                    popupMenu.remove(SHOW_SEPARATOR);
+                    showAllMenuItem.setEnabled(false);
+                }
+            }
+        });
+        ColumnDescription columnDes = FilterModel.getSheetModel().getColumnDescription(modelColumnIndex);
+        columnsToShowPopupMenus.put(showMenuItem, columnDes);
+        return showMenuItem;
     }
 
     public void removeSorting()
@@ -523,11 +553,10 @@
      */
     private void resetHeaderRenderer()
     {
-        // adjust the header renderer
+        applyHeaderRenderer();
         TableColumnModel sheet = getColumnModel();
         for (int iIndex = 0; iIndex < (sheet.getColumnCount()); iIndex++)
         {
-            sheet.getColumn(iIndex).setHeaderRenderer(HEADER_RENDERER);
             ColumnDescription oCol = (ColumnDescription) getSheetModel().getListOfColumns().elementAt(iIndex);
             if (oCol.getWidth() != -1)
             {
@@ -590,30 +619,9 @@
                     // <name>" item before hiding it.
                     int iHiddenCol = columnAtPoint(columnPoint);
                     int iModelColToHide = convertColumnIndexToModel(iHiddenCol);
-                    String oTempArr[] = { FilterModel.getSheetModel().getColumnName(iModelColToHide) };
-                    String ShowedMenuStr = MessageFormat.format(VpmLanguage.VPMSheetEditorRB.getString("ContextualMenu.Show"), oTempArr);
-                    final JMenuItem columnToShowMenuItem = new JMenuItem(ShowedMenuStr);
-                    columnToShowMenuItem.addActionListener(new java.awt.event.ActionListener()
-                    {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                            // Removes its own entry, shows the column again and drops the item;
-                            // when the last item goes, the separator is removed and "Show all" is
-                            // disabled.
-                            ColumnDescription columnD = (ColumnDescription) columnsToShowPopupMenus.remove(columnToShowMenuItem);
-                            thisSheetEditor.showColumn(columnD);
-                            popupMenu.remove(columnToShowMenuItem);
-                            if (columnsToShowPopupMenus.size() == 0)
-                            {
-                                popupMenu.remove(SHOW_SEPARATOR);
-                                showAllMenuItem.setEnabled(false);
-                            }
-                        }
-                    });
-                    // The description is fetched before hideColumn(), while the model index still
-                    // refers to this column.
-                    ColumnDescription columnDes = FilterModel.getSheetModel().getColumnDescription(iModelColToHide);
-                    columnsToShowPopupMenus.put(columnToShowMenuItem, columnDes);
+                    // The item is created before hideColumn(), while the model index still refers
+                    // to this column.
+                    JMenuItem columnToShowMenuItem = createShowMenuItem(iModelColToHide);
                     // The separator is added only when the first hidden column enters the map.
                     if (columnsToShowPopupMenus.size() == 1)
                         popupMenu.add(SHOW_SEPARATOR);
@@ -721,30 +729,9 @@
                                 if (hiddenColumnVisibility.elementAt(i).equals("false"))
                                 {
                                     atleastOneColumnNotVisible = true;
-                                    String prompt1 = FilterModel.getSheetModel().getColumnName(i);
-                                    Object[] arguments1 = { prompt1 };
-                                    String labelShowMenu = MessageFormat.format(VpmLanguage.VPMSheetEditorRB.getString("ContextualMenu.Show"), arguments1);
-                                    final JMenuItem columnToShowMenuItemTS = new JMenuItem(labelShowMenu);
+                                    JMenuItem columnToShowMenuItemTS = createShowMenuItem(i);
                                     showMenuItemVec.addElement(columnToShowMenuItemTS);
-                                    // update the columnsToShowPopupMenus hashtable adding the
-                                    // new column popup menu
-                                    ColumnDescription columnDes = FilterModel.getSheetModel().getColumnDescription(i);
-                                    columnsToShowPopupMenus.put(columnToShowMenuItemTS, columnDes);
                                     popupMenu.add(columnToShowMenuItemTS);
-                                    columnToShowMenuItemTS.addActionListener(new java.awt.event.ActionListener()
-                                    {
-                                        public void actionPerformed(ActionEvent e)
-                                        {
-                                            ColumnDescription columnD = (ColumnDescription) columnsToShowPopupMenus.remove(columnToShowMenuItemTS);
-                                            thisSheetEditor.showColumn(columnD);
-                                            popupMenu.remove(columnToShowMenuItemTS);
-                                            if (columnsToShowPopupMenus.size() == 0)
-                                            {
-                                                popupMenu.remove(SHOW_SEPARATOR);
-                                                showAllMenuItem.setEnabled(false);
-                                            }
-                                        }
-                                    });
                                 }
                             }
                         }
